On the affiliate plan screen, nothing places the cursor for the user. Opening the screen to add a plan selects no field, and when a save is refused because the name or description is wrong, the message may sit out of sight. Adding a plan should start in the plan name. A reported error should bring the user to the offending field, name first if both are wrong, once the fields accept input. Existing plans open as they do now, a restored screen keeps its own focus, and errors raised before the screen's view was torn down no longer count.

The two error setters, showNameError and showDescError, do the same thing today: they store the flag and pass it to handleInputError with the matching input layout. Nothing in them moves the user anywhere. If the description is marked wrong while the user is further down the form, the mark can be outside the visible area, and the refused save looks like a button that does nothing.

The entity setter has a similar gap. It already tells a new plan from an existing one, because an affUid of 0 selects the add_a title and anything else selects edit_entity. That is the moment when the fragment knows the user is about to fill in an empty form, yet it only uses the knowledge for the title. The plan name is the natural place to start, so I want the same distinction to choose the initial focus as well.

The simplest approach is to call requestFocus directly in each setter. I reject it because of fieldsEnabled. That property starts as false, and an Android view that is disabled refuses focus. The presenter probably enables the fields only after loading, and may disable them during a save, so an immediate call could fail silently. I therefore keep a focusPending flag, which requestFieldFocus raises, and which the fieldsEnabled setter gets a chance to serve through applyPendingFocus after it stores its value.

There is a second timing matter. Assigning binding?.fieldsEnabled does not change the views at once; data binding schedules the update for a later frame. So even after the setter runs with true, the text field may still be disabled. I post the work to the root view and call executePendingBindings inside the posted block, just before asking for focus. I prefer that to running the bindings synchronously in the setter, because the presenter may still be part way through assigning plan, currency options and the rest, and forcing a half-filled binding could have effects of its own.

Posting also settles the order of errors. Suppose a save sets showNameError to true and then showDescError to true. Each setter raises the request and posts, but the first posted block runs after both flags have settled, sees that the name is in error, focuses planNameText and clears focusPending. The second block finds nothing pending and returns. With the order of the two assignments reversed, the result is the same. If only the description is in error, the condition showDescError && !showNameError holds and planDescText gets the focus.

To make that concrete, take a plan with affUid 0. Under the present lines the title becomes the add_a text and the focus stays wherever the platform leaves it. Under the new ones the title is the same, initialFocusRequested becomes true, and once fieldsEnabled is true the plan name is focused. For affUid 42 the present lines give the edit_entity title, and the new ones give exactly that and no focus request, since 42 is not 0. A null entity is also not equal to 0L, so clearing it asks for nothing.

For the error case, take showDescError = true with showNameError false and the fields enabled. At present the description layout receives its error and that is all. With the change it still receives the error first, then planDescText is focused and the whole planDescription layout is asked to be on screen. I pass the layout and not only the text field because the message belongs to the layout; focusing the inner field alone could scroll just far enough to hide the text that explains the problem.

The initial focus has to happen once only. The presenter may assign entity more than once, and each assignment with affUid 0 would otherwise pull the user back to the name in the middle of typing. The initialFocusRequested flag prevents that, and because it lives in the fragment and is not cleared when the view goes, returning to the form from another screen does not steal the focus either. After a rotation the fragment is a new instance, so I set the flag in onViewCreated whenever savedInstanceState is present. That comes before the presenter is created, so even an entity delivered immediately is covered, and the platform's own focus restoration wins.

Tearing down needs care too. A posted block may run after onDestroyView, so it compares the current binding with the one it was posted for and returns if they differ. focusPending is lowered there as well, so that a leftover request cannot fire against the next view. I also lower both error flags. The choice between fields reads those flags, and a name error from an earlier view would otherwise outrank a fresh description error. This goes through the setters with a null layout; the safe call on the binding shows that null is an accepted argument, but I still want to check that handleInputError does nothing harmful with it.

One assumption remains about the presenter. If the user corrects the name and saves again, showNameError must be lowered before the description error is judged, or the name would still be chosen. It probably does so, since the message would otherwise stay raised, but it has to be checked. A milder case is an error raised and then withdrawn while the fields are disabled: the request then falls back to the plan name, which is harmless.

I leave the soft keyboard alone. Opening it on arrival is a stronger choice than placing the cursor, and on a small screen it could cover the very message I am trying to show. For existing code the properties keep their names and types, and the entity is still stored synchronously as the first step of its setter. I know of a settings test that waits for entity to become non-null on this screen, and that wait behaves as before.

Tests should pin the focus target for a new plan, the absence of any move for an existing one, and the name winning when both errors are raised in either order. One more should raise an error while fieldsEnabled is false, see no focus change, then enable the fields and see the move. A recreation test should focus another field on a new plan, recreate the activity and check that the focus does not jump to the name. Since the work is posted, each check has to wait for the main looper to go idle first.

@@ -5,9 +5,13 @@
  * onViewCreated creates the presenter after the binding exists and hands it the arguments and the
  * saved state of the current back stack entry. The base class reaches the presenter through
  * mEditPresenter. onDestroyView drops the binding and the presenter.
+ *
+ * The fragment also places the input focus: on the plan name when a new plan is opened, and on the
+ * first field in error when an error is reported. A request waits until the fields are enabled.
  */
 package com.mineza.port.android.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,29 +30,36 @@
 class AffiliatePlanEditFragment : UstadEditFragment<AffiliatePlan>(), AffiliatePlanEditView {
 
     /**
-     * The binding is updated before the field, and it stays unchanged when no view exists.
+     * The binding is updated before the field, and it stays unchanged when no view exists. A focus
+     * request that was waiting for the fields to be enabled is served from here.
      */
     override var fieldsEnabled: Boolean = false
         set(value) {
             binding?.fieldsEnabled = value
 
             field = value
+            applyPendingFocus()
         }
 
     /**
      * The flag goes to handleInputError together with the plan-name input layout, and the
-     * description flag below does the same with its own layout.
+     * description flag below does the same with its own layout. Raising either flag also requests
+     * the focus for the field in error, lowering it does not.
      */
     override var showNameError: Boolean = false
         set(value) {
             field = value
             handleInputError(binding?.planName, value)
+            if(value)
+                requestFieldFocus()
         }
 
     override var showDescError: Boolean = false
         set(value) {
             field = value
             handleInputError(binding?.planDescription, value)
+            if(value)
+                requestFieldFocus()
         }
 
     override var entity: AffiliatePlan? = null
@@ -63,11 +74,28 @@
                 R.string.add_a
             }
             setUstadFragmentTitle(String.format(getString(titleMessageId), getString(R.string.affiliate_plan)))
+
+            // A new plan starts in the plan name. Later assignments must not pull the user back.
+            if(value?.affUid == 0L && !initialFocusRequested) {
+                initialFocusRequested = true
+                requestFieldFocus()
+            }
         }
 
     private var binding: FragmentAffiliatePlanEditBinding? = null
 
     private var presenterPlan: AffiliatePlanEditPresenter? = null
+
+    /**
+     * True while a focus request waits for an existing view with enabled fields.
+     */
+    private var focusPending: Boolean = false
+
+    /**
+     * True once the initial focus of a new plan was requested, or when it must not be requested
+     * because the screen is being restored. It outlives the view on purpose.
+     */
+    private var initialFocusRequested: Boolean = false
 
     override var currencyOption: List<CustomOption>? = null
         set(value) {
@@ -94,6 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen gets its previous focus back from the platform. This has to be known
+        // before the presenter delivers the entity.
+        if(savedInstanceState != null)
+            initialFocusRequested = true
+
         val navController = findNavController()
         // The presenter gets the fragment arguments as a string map, this fragment as its view,
         // and the view lifecycle owner.
@@ -115,13 +148,53 @@
 
     /**
      * The binding is cleared before entity, so the entity setter only stores null and sets the
-     * title.
+     * title. The error flags are lowered because they decide which field gets the focus, and an
+     * error of this view must not count for the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         presenterPlan = null
         entity = null
+        focusPending = false
+        showNameError = false
+        showDescError = false
+    }
+
+    private fun requestFieldFocus() {
+        focusPending = true
+        applyPendingFocus()
+    }
+
+    /**
+     * Serves a waiting focus request. The work is posted, so that all values set in the same pass
+     * (e.g. both error flags) are known when the field is chosen. The request stays pending when
+     * the fields are disabled, because a disabled view refuses the focus.
+     */
+    private fun applyPendingFocus() {
+        val currentBinding = binding ?: return
+        currentBinding.root.post {
+            // The view may be gone, or an earlier post may have served the request already.
+            if(binding !== currentBinding || !focusPending || !fieldsEnabled)
+                return@post
+
+            focusPending = false
+            // Setting fieldsEnabled on the binding only schedules the update of the views.
+            currentBinding.executePendingBindings()
+            if(showDescError && !showNameError) {
+                focusField(currentBinding.planDescText, currentBinding.planDescription)
+            }else {
+                focusField(currentBinding.planNameText, currentBinding.planName)
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and brings its whole input layout on screen, including the error text.
+     */
+    private fun focusField(field: View?, inputLayout: View?) {
+        field?.requestFocus()
+        inputLayout?.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
     }
 
 }
